The settings class handles its stored values by repetition. The same preference key strings are typed out in several methods, saving the old and the new version takes two nearly identical methods, and saving the server list opens and commits an editor separately in each branch. Reading the version info, the uin and the server list is also wrapped in more nesting and local aliases than it needs. A mistyped key or a missed branch would lose data silently. Make this code shorter and easier to follow, keeping stored keys, results and public methods exactly as they are.

The trouble here is repetition rather than wrong behaviour. The string "key_server_address_set" is typed three times: once where the list is read, once where it is stored and once where it is deleted. "key_now_version" and "key_uin" are each typed once for the read and once for the write. Nothing ties those copies together, so a slip in one of them compiles cleanly and shows up only as a value that never comes back.

The version writes repeat themselves in a second way. saveLastVersion and saveNowVersion have the same body: take an editor, put one int, commit. Only the key differs. checkUpgrade calls them back to back and nothing about them suggests separate use, since the previous version and the current one are two halves of one record. Both are private, so I can replace them without touching any caller.

checkUpgrade also fetches AppSettings.getInstance() into a local and then reads buildNumber and getNowVersion() through it, while calling the save methods and setting currentVersion on this. That mix makes a reader wonder whether two objects are involved. The class is a singleton, so settings and this are the same object, and buildNumber is static anyway. Dropping the local removes the question without changing what is read.

My first decision is to give each stored key one private constant, with exactly the text it has today. The values matter more than the names, because installed apps already hold data under them. I leave "public_settings" as a literal, since it is used in one spot only and a constant would save nothing there.

For the version pair I considered a small generic helper that takes a key and an int. It would remove the duplicate bodies, but checkUpgrade would still make two calls with two commits for what is one fact. A single saveVersions(last, now) that puts both ints on one editor says what is meant. The one difference is that the two values reach storage in one commit instead of two in a row. The final contents are identical, and a process dying between the two writes can no longer leave only the first one stored.

Take the example already in the comment: key_now_version holds 120 and the build is 130. Today now is 130, last is 120, the comparison 130 > 120 holds, 120 goes under key_last_version, 130 under key_now_version, and currentVersion becomes 120. With the new lines the same comparison holds, saveVersions(120, 130) stores the same two values under the same keys, and currentVersion is again 120. With 130 already stored, 130 > 130 is false in both forms and nothing is written.

I keep the local now rather than reading buildNumber twice. buildNumber is a public mutable static, so one read guarantees that the number compared is also the number stored, which is what the present code gives. I also keep commit() and do not move to apply(). That would make the write asynchronous, which is a behaviour decision and not a simplification.

loadVersionInfo puts its whole body inside the test for buildNumber == 9999, adds an alias ctx for its own parameter, and holds a flag in a local that is used once. The indentation inside also mixes tabs and spaces. Turning the test round into an early return when buildNumber is not 9999 lets the real work sit at one level. The comment above it, saying the work runs only while the default is in place, remains true.

The order of steps in that method has to survive. prefs is assigned before the package lookup, so it is available even when the lookup throws. versionName is assigned before the build number is parsed. For a version name of "2.4.130", both forms give versionName "2.4", buildNumber 130 and buildType 3. For "2.4.beta", versionName becomes "2.4", the parse throws, code 19991 is reported, and buildNumber stays 9999, so a later call tries again. That is the same before and after, and I do not want to tidy it into something different here.

getUin uses prefs only as a sign that loading has happened and takes the value from SettingsStore. An if block followed by return 0 can be one conditional expression with the same two outcomes: 0 while prefs is null, otherwise whatever SettingsStore returns with 0 as its default. The login code both sets and reads the uin through this class, so getUin and setUin sharing KEY_UIN is the part that really matters.

In getServerList the useful path is nested under a check for a non-null, non-empty set, and the null result trails at the bottom. I turn that into an early return null and leave the loop at the top level. A set holding two strings still gives a list of two addresses in whatever order the set yields, and a missing or empty set still gives null. I do not swap null for an empty list, because callers may well test for null.

saveServerList is where the duplication is easiest to get wrong, because each branch has its own editor and its own commit. If one editor is opened before the test and committed after it, the branches only have to say what differs: put the set or remove the key. For a list of one server, one string is stored; for null or an empty list, the key goes away. That matches the present outcome in each case. If an entry made the loop throw, nothing would be committed in either form, because the commit still comes last.

removeServer takes its list from getServerList and then tests for both null and empty. By the contract above, that method returns null when there are no servers and otherwise a list with at least one element, so the isEmpty half can never decide anything. Testing for null alone is enough and makes that contract visible where it is used. The method still returns false when nothing is stored.

A test for this should pin the stored form and not the helper methods. With 120 under "key_now_version" and a package version ending in 130, run should leave 120 and 130 under the two literal keys and getVersion() at 120, and a second run should change nothing. Saving a list and reading it back should give the same servers regardless of order, and saving null or an empty list should leave "key_server_address_set" absent. The test should spell the keys out as strings, so that an accidental change to a constant fails.

@@ -27,6 +27,11 @@
     public static String versionName = "1.0.0";
     public static int buildNumber = 9999;
     public static int buildType = 1;
+
+	private static final String KEY_LAST_VERSION = "key_last_version";
+	private static final String KEY_NOW_VERSION = "key_now_version";
+	private static final String KEY_UIN = "key_uin";
+	private static final String KEY_SERVER_ADDRESS_SET = "key_server_address_set";
     
 	/**
 	 * The version the app had before an upgrade. It is 9999 unless checkUpgrade saw an upgrade in
@@ -59,33 +64,26 @@
 	}
 
 	private void checkUpgrade() {
-		AppSettings settings = AppSettings.getInstance();
 		// Example: a stored key_now_version of 120 and a build of 130 store key_last_version 120
 		// and key_now_version 130, and set currentVersion to 120. On a first install the stored
 		// value is 0, so any build number above 0 counts as an upgrade.
-		int now = settings.buildNumber;
-		int last = settings.getNowVersion();
+		int now = buildNumber;
+		int last = getNowVersion();
 		if (now > last) {
-			saveLastVersion(last);
-			saveNowVersion(now);
+			saveVersions(last, now);
 			currentVersion = last;
 		}
 	}
 	
-	private void saveLastVersion(final int version) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_last_version", version);
-        editor.commit();
-    }
-
-    private void saveNowVersion(final int version) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_now_version", version);
-        editor.commit();
-    }
+	private void saveVersions(final int last, final int now) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_VERSION, last);
+		editor.putInt(KEY_NOW_VERSION, now);
+		editor.commit();
+	}
 
     public int getNowVersion() {
-        return prefs.getInt("key_now_version", 0);
+        return prefs.getInt(KEY_NOW_VERSION, 0);
     }
 
     public int getVersion() {
@@ -99,23 +97,21 @@
 	public void loadVersionInfo(final Context context) {
 		// Runs only while buildNumber still has its default 9999, so a later call neither rereads
 		// the package nor reopens prefs.
-		if (buildNumber == 9999) {
-		    	Context ctx = context;
-		    	prefs = ctx.getSharedPreferences("public_settings", Context.MODE_PRIVATE);
-		    	PackageManager pm = ctx.getPackageManager();
-		    	int flags = PackageManager.GET_META_DATA;
-				try {
-					PackageInfo info = pm.getPackageInfo(
-							ctx.getPackageName(), flags);
-		
-					int lastDot = info.versionName.lastIndexOf(".");
-					versionName = info.versionName.substring(0, lastDot);
-					buildNumber = Integer.valueOf(info.versionName.substring(lastDot + 1));
-					buildType = 3;
-					
-				} catch (Exception e) {
-					ReportLogger.report(19991, "can't get build number");
-				}
+		if (buildNumber != 9999)
+			return;
+
+		prefs = context.getSharedPreferences("public_settings", Context.MODE_PRIVATE);
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+
+			int lastDot = info.versionName.lastIndexOf(".");
+			versionName = info.versionName.substring(0, lastDot);
+			buildNumber = Integer.valueOf(info.versionName.substring(lastDot + 1));
+			buildType = 3;
+		} catch (Exception e) {
+			ReportLogger.report(19991, "can't get build number");
 		}
 	}
 	
@@ -123,38 +119,32 @@
 	{
 		// prefs only shows that loadVersionInfo has run. The value itself comes from
 		// SettingsStore, with 0 when it is missing.
-		if (null != prefs)
-		{
-			return SettingsStore.getInt("key_uin", 0);
-		}
-		
-		return 0;
+		return null != prefs ? SettingsStore.getInt(KEY_UIN, 0) : 0;
 	}
 	
 	public void setUin(int uin)
 	{
-		SettingsStore.putInt("key_uin", uin);
+		SettingsStore.putInt(KEY_UIN, uin);
 	}
 
 	public ArrayList<ServerAddress> getServerList()
 	{		
-		Set<String> strings = prefs.getStringSet("key_server_address_set", null);
-		if (null != strings && !strings.isEmpty())
-		{
-			ArrayList<ServerAddress> ret = new ArrayList<ServerAddress>();
-			// The set has no fixed order, so the list can come back in any order. A null result
-			// means no servers are stored.
-			for (String str : strings) {
-				ret.add(new ServerAddress(str));
-			}
-			return ret;
+		Set<String> strings = prefs.getStringSet(KEY_SERVER_ADDRESS_SET, null);
+		// A null result means no servers are stored.
+		if (null == strings || strings.isEmpty())
+			return null;
+
+		ArrayList<ServerAddress> ret = new ArrayList<ServerAddress>();
+		// The set has no fixed order, so the list can come back in any order.
+		for (String str : strings) {
+			ret.add(new ServerAddress(str));
 		}
-		
-		return null;
+		return ret;
 	}
 	
 	public void saveServerList(ArrayList<ServerAddress> list)
 	{
+		SharedPreferences.Editor editor = prefs.edit();
 		// A null or empty list deletes the stored set rather than saving an empty one.
 		if (null != list && !list.isEmpty())
 		{
@@ -163,16 +153,13 @@
 			{
 				strings.add(server.toString());
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-	        editor.putStringSet("key_server_address_set", strings);
-	        editor.commit();
+			editor.putStringSet(KEY_SERVER_ADDRESS_SET, strings);
 		}
 		else
-		{					
-			SharedPreferences.Editor editor = prefs.edit();
-	        editor.remove("key_server_address_set");
-	        editor.commit();
-		}	
+		{
+			editor.remove(KEY_SERVER_ADDRESS_SET);
+		}
+		editor.commit();
 	}
 	
 	public boolean removeServer(ServerAddress server)
@@ -181,7 +168,7 @@
 			return false;
 		
 		ArrayList<ServerAddress> list = getServerList();
-		if (null == list || list.isEmpty())
+		if (null == list)
 			return false;
 				
 		for (ServerAddress tmp : list)
